The private filtering stream inside the MUSE HTTP story parser does not behave like an input stream. Its single-byte read never reports end of stream: the -1 marker comes back as a space. Its array reads rewrite the caller's whole buffer, not only the bytes just read, and they do this even when nothing was read. Its check for non-ASCII bytes can never fire, so some high bytes pass through unfiltered. The stream should keep the normal read contract, touch only the bytes it delivers, and replace every byte outside 7-bit ASCII.

The nested MuseFilteredInputStream wraps another stream. It replaces every byte that is not a letter, digit, period, comma or double quote with a space. The filtering rule is reasonable, but the way it is attached to the three read methods breaks the InputStream contract in several ways. The range check inside filterByte is wrong as well.

I start with filterByte. It tests `b > 128`, but b is a Java byte, so its value is always between -128 and 127 and the test is never true. Bytes outside 7-bit ASCII arrive as negative numbers. The method then casts them with `(char)b`, which sign-extends them into the range U+FF80 to U+FFFF. After that it asks Character.isLetterOrDigit about those characters. Part of that block holds halfwidth letters, so some high bytes may be passed through unchanged instead of becoming spaces. The check the code intends is `b < 0`. That catches every byte from 0x80 to 0xFF. Once it is in place, the char cast only ever sees values from 0 to 127.

The single-byte read() is the most serious fault. It casts the result of super.read() to a byte before filtering. End of stream, -1, becomes the byte 0xFF, and after sign extension the character U+FFFF. That is not a letter or digit, so filterByte returns the space, 32. A caller looping until read() returns -1 therefore loops forever and gets an endless run of spaces. My fix keeps the int from super.read(), returns it unchanged when it is negative, and only filters real data bytes. Every value filterByte can return is now in the range 0 to 127, so the returned int is always a valid non-negative byte value.

The three-argument read(b, off, len) calls filterByteArray(b), which walks the entire array. Suppose a caller passes a ten-byte buffer with off 4 and len 3, and the underlying stream delivers 3 bytes. Today all ten positions are rewritten. Bytes 0 to 3 and 7 to 9 belong to the caller and were not read, yet any of them that is not a letter, digit, period, comma or quote becomes a space. When the underlying stream is already at its end, ret is -1, and the whole buffer is still rewritten. With my change only positions 4, 5 and 6 are filtered, and at end of stream or on a zero-length read nothing is touched. For that, filterByteArray takes an offset and a count and loops from off to off + count. Only the nested class calls it, since it is private, so changing its signature affects nothing else.

The one-argument read(byte[]) calls super.read(b) and then filters the whole array itself. FilterInputStream implements read(byte[]) by calling read(b, 0, b.length), and that call dispatches to the overridden three-argument method. So the buffer is already filtered once over its full length, and this method then filters it a second time. The second pass is idempotent, because spaces and accepted characters map to themselves. It still rewrites the tail past the bytes actually read, and the buffer again at end of stream. I make read(byte[]) delegate directly to read(b, 0, b.length). That leaves one place where filtering happens, and it follows the same rules as the offset version.

I thought about filtering inside read(byte[]) as well and not delegating. That would only duplicate logic. It would also be fragile, because the superclass routes the array call through the three-argument method anyway. Delegating mirrors what FilterInputStream does, so it is the natural choice. I also thought about returning `ret` and filtering with `len` instead of `ret`. That would repeat the original mistake for short reads, because the bytes between ret and len were never written by this call.

I leave skip, available and mark/reset alone. They move no data through the filter, so they need no change. The DEFAULT_BYTE constant and the set of accepted characters also stay as they are, since the rule itself is not in question. Only the points where the rule is applied are wrong.

For the edge cases: a zero-length array read returns 0 and must leave the buffer untouched, and `ret > 0` covers that. A read that returns -1 must pass -1 through from both the single-byte and the array methods. A byte such as 0xE9 must now come out as a space from both read paths. Before, which output it produced depended on how Character classified U+FFE9.

A test should wrap a ByteArrayInputStream holding, for example, the bytes of "a-b" followed by 0xC3 0xA9. Read with read() until -1, and expect exactly the values 97, 32, 98, 32, 32 and then -1. A second case should pre-fill a ten-byte buffer with '!' characters, call read(buf, 4, 3) on the same input, and check that positions 0 to 3 and 7 to 9 still hold '!'. A third case should call the array read at end of stream and confirm that it returns -1 with the buffer unchanged.

@@ -40,7 +40,8 @@
 		private static byte DEFAULT_BYTE = (byte)' ';
 		
 		private byte filterByte(byte b) {
-			if (b > 128)
+			// bytes are signed: everything outside 7-bit ASCII (0x80-0xFF) is negative here
+			if (b < 0)
 				return DEFAULT_BYTE;
 			char c = (char)b;
 			if (Character.isLetterOrDigit(c) || c == '.' || c == ',' || c == '"')
@@ -48,27 +49,32 @@
 			else return DEFAULT_BYTE;
 		}
 		
-		private void filterByteArray(byte[] arr) {
-			for (int i = 0; i < arr.length; i++)
+		// only filter the bytes that were actually read into the buffer
+		private void filterByteArray(byte[] arr, int off, int count) {
+			for (int i = off; i < off + count; i++)
 				arr[i] = filterByte(arr[i]);
 		}
 		
 		@Override
 		public int read() throws IOException {
-			return filterByte((byte)super.read());
+			int c = super.read();
+			// keep the end-of-stream marker instead of turning it into a space
+			if (c < 0)
+				return c;
+			return filterByte((byte)c);
 		}
 		
 		@Override
 		public int read(byte[] b) throws IOException {
-			int ret = super.read(b);
-			filterByteArray(b);
-			return ret;
+			return read(b, 0, b.length);
 		}
 		
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			int ret = super.read(b, off, len);
-			filterByteArray(b);
+			// -1 (end of stream) or 0 means nothing was read, so the buffer stays untouched
+			if (ret > 0)
+				filterByteArray(b, off, ret);
 			return ret;
 		}
 
